The tab grid in the second style of the user center is built once, from the tabs the user center shows when its view comes up, and never again. When the user center later changes the tabs it shows, for example after a login or a settings refresh that adds or drops entries, and updates its list, the grid keeps its old pages. Tabs can become unreachable, removed tabs can linger, and a cell can map to the wrong row. The grid should follow the user center's current tabs whenever they change, and still pick up the unread counts as it does now.

Today showTabGrid reads center.getVisibleTabs() once, cuts it into UserTabGridAdapter pages with the do/while loop, and fixes that page list for the life of the list. The only link back to the user center is the DataSetObserver on the list's adapter. When it fires, it calls setInteractionInfo on each existing page and does nothing else. So the grid follows unread counts but not the tabs themselves. The PagerAdapter's getCount is pages.size(), and nothing in the file ever grows or shrinks pages after setup.

The name getVisibleTabs suggests the set is filtered by some state in the user center, probably login or configuration, which can change while the view lives. The user center then refreshes its rows through its adapter, and that is the notification this observer already receives. Under the present lines, one of two things happens, depending on how getVisibleTabs hands back its list. If it returns a fresh list each time, the grid keeps showing the old tabs. If it returns one list that the center changes in place, the adapters see the new contents, but the page count stays fixed. Either way the grid and the rows behind it drift apart. Because a cell click goes to list.performItemClick at position * pageSize + index + 1, a stale cell runs whatever row now sits at that position, which may be a different tab.

Take 10 tabs with pageSize 10. The loop stops after one page. If the center then shows 12 tabs, the present code still has one page. Tabs 11 and 12 either never appear or have no cell. With the new lines the observer sees the change, builds two pages, and the second page has 2 cells. A click on its second cell gives position 1 * 10 + 1 + 1 = 12, which is the row of the twelfth tab below the header. Going the other way, from 12 tabs down to 9, the present code keeps a second page whose cells point past the rows. The new code drops back to one page.

I move the page building into a helper that clears pages and rebuilds it from a fresh copy of center.getVisibleTabs(). It keeps the same do/while, so there is still at least one page even with no tabs, and each new page gets the current interaction info. Each rebuild gives its adapters their own copy of the tabs, so later in-place changes to the center's list cannot leak into grids that are about to be replaced. A second list, shown, keeps a snapshot of the tabs the grid was built from.

In onChanged I compare that snapshot with what center.getVisibleTabs() returns now. If they differ, the pages are rebuilt and the pager adapter is told. Otherwise the old path runs unchanged and only setInteractionInfo is pushed to each page. I chose this over rebuilding on every notification. Unread counts probably arrive far more often than tab changes, and a rebuild throws away every grid view in the pager. Doing that on each badge update would redraw the grid and could reset its cells for no reason. If HomeTab does not define equals, List.equals falls back to identity. A center that makes new tab objects on every call then rebuilds on every notification. That is slower but still correct, which is an acceptable worst case.

For the pager to drop its old grids, the PagerAdapter has to report them as gone. Its default getItemPosition keeps items in place, so notifyDataSetChanged alone would leave grids bound to the discarded adapters. I override getItemPosition to return POSITION_NONE. ViewPager only asks for this during notifyDataSetChanged, and that is only called after a rebuild, so normal paging is unaffected. After the change instantiateItem builds new grids from the new pages, and it uses pages.get(position).pageSize as before, so the click mapping follows the new layout. If the current page no longer exists after a shrink, ViewPager clamps the current item to the last page.

The observer needs the pager adapter, so the adapter becomes a local held in a final variable and is set with pager.setAdapter. The observer is now registered after that point instead of before the pager is built. It is still registered on list.getAdapter() before addFooterView and setAdapter(null), as today. That call still reaches the user center's own adapter through the header wrapper, and setAdapter(null) does not notify the old adapter, so nothing fires during setup.

The method's comment currently says only unread counts reach the grid. I extend it to say the pages are built anew when the shown tabs change. The new helper gets a short comment of its own. The static messageTabName, the click offset of one header row, and the measuring of the pager all stay as they are. Callers that construct the fragment see no difference beyond the grid staying in step with the rows.

A test should set up a user center whose visible tabs go from 10 to 12 and then notify its adapter. It should check that the pager reports two pages and that clicking the second cell of the second page reaches row 12. A second case should notify without changing the tabs and check that the page count and the grid views stay the same while the interaction info is still updated. A third should shrink the tabs below one page's worth while the second page is showing and check that the pager lands on its only page.

@@ -63,25 +63,13 @@
     /**
      * Puts the user center's tabs, 10 a page, in a ViewPager of grids as its list's content in place
      * of its tab rows, below its header. A cell runs the tab's action as its row does (row position
-     * index + 1, below the header); the unread counts the user center hands its rows go to the grid too.
+     * index + 1, below the header); the unread counts the user center hands its rows go to the grid too,
+     * and when the tabs it shows change, the grid's pages are built anew from them.
      */
     private void showTabGrid(final HomeUserCenterFragment center, final ListView list) {
-        final List<HomeTab> tabs = center.getVisibleTabs();
+        final List<HomeTab> shown = new ArrayList<>();
         final List<UserTabGridAdapter> pages = new ArrayList<>();
-        UserTabGridAdapter page;
-        do {
-            page = new UserTabGridAdapter(getContext(), tabs, pages.size(), center.themeColor);
-            page.setInteractionInfo(center.getInteractionEntity());
-            pages.add(page);
-        } while (pages.size() * page.pageSize < tabs.size());
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                for (UserTabGridAdapter each : pages) {
-                    each.setInteractionInfo(center.getInteractionEntity());
-                }
-            }
-        });
+        buildPages(center, shown, pages);
         ViewPager pager = new ViewPager(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -95,7 +83,7 @@
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
         };
-        pager.setAdapter(new PagerAdapter() {
+        final PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.size();
@@ -121,8 +109,45 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // asked only after the pages are rebuilt: no grid keeps an adapter of the old tabs
+                return POSITION_NONE;
+            }
+        };
+        pager.setAdapter(pagerAdapter);
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!shown.equals(center.getVisibleTabs())) {
+                    buildPages(center, shown, pages);
+                    pagerAdapter.notifyDataSetChanged();
+                    return;
+                }
+                for (UserTabGridAdapter each : pages) {
+                    each.setInteractionInfo(center.getInteractionEntity());
+                }
+            }
         });
         list.addFooterView(pager, null, false);
         list.setAdapter(null);   // the header and the grid stay, the tab rows go
     }
+
+    /**
+     * Builds pages anew from the tabs the user center shows now, 10 a page and at least one, with its
+     * unread counts; shown keeps a copy of those tabs to tell a later change of them by.
+     */
+    private void buildPages(HomeUserCenterFragment center, List<HomeTab> shown, List<UserTabGridAdapter> pages) {
+        List<HomeTab> tabs = new ArrayList<>(center.getVisibleTabs());
+        shown.clear();
+        shown.addAll(tabs);
+        pages.clear();
+        UserTabGridAdapter page;
+        do {
+            page = new UserTabGridAdapter(getContext(), tabs, pages.size(), center.themeColor);
+            page.setInteractionInfo(center.getInteractionEntity());
+            pages.add(page);
+        } while (pages.size() * page.pageSize < tabs.size());
+    }
 }
